The message type tests leave real gaps. The first test keeps a null id silently when no uploaded type belongs to rc-set, and then fails later at an unrelated assertion. The two-version test only shows that the rc2-order.xsd location picks rc2-set. It never checks that rc1-order.xsd picks rc1-set. It never checks that both versions come out as separate message types over REST, or that removing one version leaves the other in place. These cases should be pinned down so a lookup that always returns the newest set cannot pass.

The first test uploads the rc-set package and walks over the JSON answer, which lists all known message types. It keeps the id of the last entry whose schemaSet is rc-set. If no entry matches, id simply stays null. The test then asks for /messagetype/null, and the next failure appears somewhere else, probably as a missing field or an unexpected status. That hides the real cause, which is that the upload gave no type for the set. An explicit check right after the loop turns that situation into a clear message naming rc-set.

The second test is the more important gap. It installs rc1-set and rc2-set, which share namespace urn:rcv:order and root element Order and differ in set name, folders, schema file and MessageVersion. It then asks SchemataConfig.fetchSchemaDataFromMetaData once, with a schema location ending in rc2-order.xsd, and expects rc2-set. A lookup that ignores the schema location and returns the most recently installed set passes this check, because rc2-set is uploaded second. The comment above the assertion says only the schema file can make the choice, but the test never shows the schema file choosing the other way. Asking with rc1-order.xsd and expecting rc1-set closes that hole. With the present lines that question is never asked. With the new lines, a location of "urn:rcv:order http://example.org/xsd/rc1-order.xsd" must give rc1-set, and the rc2 location must still give rc2-set.

The same test says nothing about what the REST side makes of two versions. The second upload answers with all known message types, so both sets should appear in it, each with its own id. I want to check that both ids exist and are different, and that each resolves through /messagetype/{id} to messageType RcOrder and namespace urn:rcv:order. The SCHEMA_SET replacements turn "rc-" into "rc1-" or "rc2-". They turn "1.0" into the version and the namespace into urn:rcv:order. RcOrder contains no "rc-", so the message type name is the same for both. The namespace is the rewritten one for both. If the two versions collapsed into one type, the ids would be equal or one would be missing, and the new assertions catch both cases.

The last case is removal. The first test already relies on removeSchemaSet plus the reload making a removed type answer 404. In the versioned test I remove rc1-set inside the try. Then the rc1 id must answer 404, while the rc2 id must still resolve to RcOrder, and the rc2 schema location must still pick rc2-set. This shows that forgetting one version does not take the other version along, for example through a shared namespace key. The finally block already removes rc1-set again. The first test does the same kind of double removal after a passing run, so removeSchemaSet evidently tolerates a set that is already gone.

To avoid writing the "find the id for this schemaSet" loop three times, I move it into a small private static helper that takes the types node and the set name. It returns the last matching id or null, which keeps exactly the semantics described in the existing comment of the first test. The first test then calls it for rc-set and checks the result with assertNotNull. I considered changing the helper to return the first match or to fail on several matches. That would change what the first test means, and nothing in these lines shows that the server lists a set only once, so I keep "last match".

The SchemataConfig lookup will now run three times with the same namespace, root element and null third argument, changing only the schema file. I gather it into a second helper that takes the messenger and the schema file name, builds the schema location from the existing prefix, and returns getSchemaSetName(). The example host that the test already uses then still appears only once. The third argument stays null, as it is now. I declare the helper with throws Exception, because the test methods do so and I would rather not assume which checked exceptions the lookup declares.

In the versioned test, the loop has to keep the answer of the upload, so I introduce a JsonNode variable before the loop. Each upload result goes through messenger.readJson, as it already does in the first test. After the loop the variable holds the answer to the version 2 upload, which is the one that should list both sets. I do not assert anything about the first answer. Whether it contains rc2-set depends on leftovers from other runs, and the point is the state after both uploads.

Imports: the new checks need assertNotNull and assertNotEquals from the same Assertions class that already supplies assertEquals and assertTrue. JsonNode and SchemataConfig are already imported, and TestMessenger is the helper class the file uses throughout, so no other imports are needed.

Some things stay as they are. The first test still restores rulesBefore and removes rc-set in finally. The multicast rule checks are untouched. The existing rc2 expectation stays, it just goes through the helper. No check is dropped or loosened. The header comment still holds, since each test still removes its sets in finally. The comment about the first test's loop changes a little, because the null case is now asserted rather than carried along.

One edge case is the order of assertions in the versioned test. The REST checks and both lookups must run before rc1-set is removed, otherwise the rc1 lookup would have no set to find. After the removal, only rc2-based checks and the 404 for the rc1 id make sense. Another is that the per-id loop uses a local variable named type, which does not clash with anything in that method.

What the tests now pin down: a package gives a findable type, or the test says plainly that it did not. Two versions of one namespace are two distinct REST message types with the same name and namespace. The schema file in the location decides between them in both directions. Removing one version keeps the other fully usable.

@@ -8,6 +8,8 @@
 package de.callalor.xmlpipe.rest.messagetype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,15 +41,11 @@
         String rulesBefore = messenger.rest("GET", "/messageMulticastRules", null).body();
         try
         {
-            // The upload answers with all known message types; the loop keeps the id of the last
-            // one whose schemaSet is rc-set, and id stays null if none is.
+            // The upload answers with all known message types; one of them must come from rc-set.
             JsonNode types = messenger.readJson(messenger.upload("/messagetype", "zipFile", "rc-set.zip",
                     TestMessenger.zip("rc-schemaset.xml", SCHEMA_SET, "rc-set/rc-order.xsd", XSD)));
-            String id = null;
-            for (JsonNode type : types)
-            {
-                id = "rc-set".equals(type.get("schemaSet").asText()) ? type.get("id").asText() : id;
-            }
+            String id = idOfSet(types, "rc-set");
+            assertNotNull(id, "no message type with schemaSet rc-set after the upload");
             JsonNode type = messenger.readJson(messenger.rest("GET", "/messagetype/" + id, null));
             assertEquals("RcOrder", type.get("messageType").asText());
             assertEquals("urn:rc:order", type.get("namespace").asText());
@@ -87,19 +85,39 @@
         TestMessenger messenger = TestMessenger.get();
         try
         {
+            JsonNode types = null;
             for (String version : new String[] {"1", "2"})
             {
                 // For version "2" the replacements give set rc2-set, schema file rc2-order.xsd,
                 // MessageVersion 2.0 and namespace urn:rcv:order; for "1" the version stays 1.0,
                 // so both sets share namespace and root element and differ in schema file.
                 String set = SCHEMA_SET.replace("rc-", "rc" + version + "-").replace("1.0", version + ".0").replace("urn:rc:order", "urn:rcv:order");
-                messenger.upload("/messagetype", "zipFile", "rc" + version + "-set.zip", TestMessenger.zip("rc" + version + "-schemaset.xml", set,
-                        "rc" + version + "-set/rc" + version + "-order.xsd", XSD.replace("urn:rc:order", "urn:rcv:order")));
+                types = messenger.readJson(messenger.upload("/messagetype", "zipFile", "rc" + version + "-set.zip", TestMessenger.zip("rc" + version + "-schemaset.xml", set,
+                        "rc" + version + "-set/rc" + version + "-order.xsd", XSD.replace("urn:rc:order", "urn:rcv:order"))));
             }
-            // Namespace and root element Order fit both sets, so only the rc2-order.xsd named in
-            // the schema location can make the lookup pick rc2-set.
-            assertEquals("rc2-set", messenger.getContext().getBean(SchemataConfig.class)
-                    .fetchSchemaDataFromMetaData("urn:rcv:order", "urn:rcv:order http://example.org/xsd/rc2-order.xsd", null, "Order").getSchemaSetName());
+            // The answer to the second upload lists the types of both sets, each with its own id,
+            // and both carry the same message type name and namespace.
+            String id1 = idOfSet(types, "rc1-set");
+            String id2 = idOfSet(types, "rc2-set");
+            assertNotNull(id1, "no message type with schemaSet rc1-set after the uploads");
+            assertNotNull(id2, "no message type with schemaSet rc2-set after the uploads");
+            assertNotEquals(id1, id2);
+            for (String id : new String[] {id1, id2})
+            {
+                JsonNode type = messenger.readJson(messenger.rest("GET", "/messagetype/" + id, null));
+                assertEquals("RcOrder", type.get("messageType").asText());
+                assertEquals("urn:rcv:order", type.get("namespace").asText());
+            }
+            // Namespace and root element Order fit both sets, so only the schema file named in
+            // the schema location can make the lookup pick one, and it must work both ways.
+            assertEquals("rc1-set", lookUpSet(messenger, "rc1-order.xsd"));
+            assertEquals("rc2-set", lookUpSet(messenger, "rc2-order.xsd"));
+
+            // Removing one version forgets its type and leaves the other version usable.
+            messenger.removeSchemaSet("rc1-schemaset.xml", "rc1-set");
+            assertEquals(404, messenger.rest("GET", "/messagetype/" + id1, null).statusCode());
+            assertEquals("RcOrder", messenger.readJson(messenger.rest("GET", "/messagetype/" + id2, null)).get("messageType").asText());
+            assertEquals("rc2-set", lookUpSet(messenger, "rc2-order.xsd"));
         }
         finally
         {
@@ -107,4 +125,22 @@
             messenger.removeSchemaSet("rc2-schemaset.xml", "rc2-set");
         }
     }
+
+    /** Returns the id of the last message type in types whose schemaSet is set, or null if none is. */
+    private static String idOfSet(JsonNode types, String set)
+    {
+        String id = null;
+        for (JsonNode type : types)
+        {
+            id = set.equals(type.get("schemaSet").asText()) ? type.get("id").asText() : id;
+        }
+        return id;
+    }
+
+    /** Asks SchemataConfig which set fits namespace urn:rcv:order, root element Order and the given schema file. */
+    private static String lookUpSet(TestMessenger messenger, String schemaFile) throws Exception
+    {
+        return messenger.getContext().getBean(SchemataConfig.class)
+                .fetchSchemaDataFromMetaData("urn:rcv:order", "urn:rcv:order http://example.org/xsd/" + schemaFile, null, "Order").getSchemaSetName();
+    }
 }
